The player-count dialog spells out the same count-to-view mapping twice: once when it highlights the count passed in, and again when it works out which count was tapped. Each place has its own seven-case switch over number2_tv to number8_tv, plus seven separate lookups and listener registrations. Changing, adding or dropping a count means keeping all of these in step by hand, and a slip gives a wrong highlight or sends the wrong number. The mapping should be declared once. Highlighting and reporting must both come from it, and what callers and players see must not change.

The dialog shows seven counts, 2 to 8, each in its own TextView. In onCreate it looks up number2_tv through number8_tv into seven local variables and gives each one the dialog as its click listener. A seven-case switch on selectedNumber then calls setSelected(true) on the matching view, and the default branch does nothing. In onClick, after the fast-click filter and the null-listener check, a second seven-case switch maps view.getId() back to a count and calls listener.onNumberSelected with it.

So the fact that number4_tv means 4 is written out three times: in the lookup of number4Tv, in case 4 of the selection switch, and in the R.id.number4_tv case of the click switch. All three places have to agree for every count. None of them is wrong today, but nothing ties them together. A copy-paste slip, such as case 6 calling number7Tv.setSelected or case R.id.number6_tv sending 7, would compile and look plausible in review. Players would only see a wrong highlight or the wrong player count starting a game. Most of onCreate and onClick is this repetition, which also hides the parts of the dialog that carry real behaviour.

I want one ordered table of the count view ids, NUMBER_VIEW_IDS, and a MIN_NUMBER of 2. The count for a view is its index plus MIN_NUMBER. Both directions of the mapping then follow from that one rule. In onCreate, a loop over the table looks up each view, registers the click listener and compares MIN_NUMBER + i with selectedNumber. In onClick, a small helper, numberForViewId, scans the table for the clicked id and returns MIN_NUMBER + i, or NO_NUMBER when the id is not in the table.

The code itself suggests a couple of other ways. One is to keep the seven locals and collapse only the click side, for example by putting the count in each view's tag. That still leaves the selection switch and the lookups as separate lists. It also spreads the mapping into the layout, where the tag and the id could drift apart. Another is to parse the count out of the resource entry name. That is fragile and relies on naming instead of stating the mapping. An explicit int array in the class is the simplest single source.

I derive the count from the index instead of keeping a second parallel array of counts, because the counts are consecutive. A second array would bring back the risk of two lists disagreeing. If the offered counts ever stop being consecutive, that would be the point to introduce explicit pairs. For now the index rule keeps the table to one list, and the Javadoc on NUMBER_VIEW_IDS states the rule so nobody reorders it casually.

Selection behaviour has to stay exactly as it is. The old switch only ever set one view selected and never called setSelected(false), so I keep the call inside an if instead of passing the comparison result straight in. Take selectedNumber of 4. The old code reaches case 4 and selects number4_tv. The new loop reaches i = 2, where MIN_NUMBER + 2 equals 4, and selects the view at NUMBER_VIEW_IDS[2], which is number4_tv. Every other view is left alone as before.

The edge cases are values outside the range. The field's Javadoc already promises that only 2 through 8 highlight a choice. For selectedNumber of 1, 0, 9 or anything negative, the old switch falls to default and selects nothing. The new loop's comparison never matches, since MIN_NUMBER + i runs from 2 to 8 for the seven entries, so nothing is selected either. The caller passes a variable named start, and presumably a saved or default count that is normally in range. The out-of-range behaviour still matters if it is ever unset.

On the click side, the order of events must stay the same. The fast-click filter comes first. Then a null listener returns with the dialog left open. Otherwise the dialog is dismissed before the callback, which the existing comment documents and which the caller may rely on. I keep that whole block untouched. Only the switch after it is replaced, by a call to numberForViewId and a guarded onNumberSelected.

Take a tap on number5_tv. The old switch matches R.id.number5_tv and sends 5. The helper finds the id at index 3 and returns MIN_NUMBER + 3, which is 5, so the listener gets the same value.

The default branch of the old click switch did nothing after the dismiss. The new code mirrors that: for an unknown id the dialog is still dismissed and no callback runs. Only the seven count views are wired to this listener, so that path should not occur. Still, keeping it identical means the change does not depend on that assumption.

I use NO_NUMBER = -1 as the "not a count" result rather than 0, and I give it a name. A real count is never negative, and the guard in onClick then reads as an explicit check rather than a magic comparison. The helper is private and static because it only reads the static table. The table itself can be static and final because R.id values in the app module are compile-time constants; the existing switch on R.id already relies on that.

Nothing outside this class should notice. The constructor signature, setListener, the NumberSelectListener interface and its onNumberSelected(int) callback all stay. The caller that builds the dialog with (this, cancelable, start) and sets a listener compiles and behaves the same. The layout is untouched, since the same seven ids are looked up. The comments that described the switches move to the new code and still hold: the selection comment keeps its number4_tv example and notes that counts outside the table select nothing, and the click comment keeps its number5_tv example. The top-of-file description of picking from 2 to 8 remains true.

A test should pin down both directions of the mapping and its boundaries. Opening with 2 must select number2_tv and opening with 8 must select number8_tv; these are the first and last table entries, where an off-by-one would show. Opening with 1 and with 9 must leave all seven views unselected. Tapping each of the seven views with a listener set must deliver 2 through 8 in order and dismiss the dialog. Tapping with no listener must deliver nothing and leave the dialog showing. A fast second tap must still be swallowed by ClickFilter before any of this runs.

@@ -25,6 +25,30 @@
  */
 
 public class NumberPickerDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Views for the player counts in ascending order; the count for a view is its index plus
+     * MIN_NUMBER, so number2_tv is 2 and number8_tv is 8.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.number2_tv,
+            R.id.number3_tv,
+            R.id.number4_tv,
+            R.id.number5_tv,
+            R.id.number6_tv,
+            R.id.number7_tv,
+            R.id.number8_tv
+    };
+
+    /**
+     * The smallest player count offered, shown by the first view in NUMBER_VIEW_IDS.
+     */
+    private static final int MIN_NUMBER = 2;
+
+    /**
+     * Returned by numberForViewId for a view that is not a player count.
+     */
+    private static final int NO_NUMBER = -1;
 
     private Context context;
     private Boolean canceledOnTouchOutside;
@@ -80,55 +104,15 @@
             }
         });
 
-        TextView number2Tv = findViewById(R.id.number2_tv);
-        TextView number3Tv = findViewById(R.id.number3_tv);
-        TextView number4Tv = findViewById(R.id.number4_tv);
-        TextView number5Tv = findViewById(R.id.number5_tv);
-        TextView number6Tv = findViewById(R.id.number6_tv);
-        TextView number7Tv = findViewById(R.id.number7_tv);
-        TextView number8Tv = findViewById(R.id.number8_tv);
         //设置每一个人数的点击事件
-        number2Tv.setOnClickListener(this);
-        number3Tv.setOnClickListener(this);
-        number4Tv.setOnClickListener(this);
-        number5Tv.setOnClickListener(this);
-        number6Tv.setOnClickListener(this);
-        number7Tv.setOnClickListener(this);
-        number8Tv.setOnClickListener(this);
-
         // Marks the count passed in; for example 4 sets number4_tv as selected, and the layout
-        // decides how the selected state is drawn.
-        switch (selectedNumber) {
-            case 2:
-                number2Tv.setSelected(true);
-                break;
-
-            case 3:
-                number3Tv.setSelected(true);
-                break;
-
-            case 4:
-                number4Tv.setSelected(true);
-                break;
-
-            case 5:
-                number5Tv.setSelected(true);
-                break;
-
-            case 6:
-                number6Tv.setSelected(true);
-                break;
-
-            case 7:
-                number7Tv.setSelected(true);
-                break;
-
-            case 8:
-                number8Tv.setSelected(true);
-                break;
-
-            default:
-                break;
+        // decides how the selected state is drawn. Counts outside the table select nothing.
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            TextView numberTv = findViewById(NUMBER_VIEW_IDS[i]);
+            numberTv.setOnClickListener(this);
+            if (MIN_NUMBER + i == selectedNumber) {
+                numberTv.setSelected(true);
+            }
         }
     }
 
@@ -149,39 +133,24 @@
         }
 
         // Each view id maps to its own count; for example number5_tv sends 5.
-        switch (view.getId()) {
-            case R.id.number2_tv:
-                //确认玩家人数
-                listener.onNumberSelected(2);
-                break;
+        int number = numberForViewId(view.getId());
+        if (number != NO_NUMBER) {
+            //确认玩家人数
+            listener.onNumberSelected(number);
+        }
+    }
 
-            case R.id.number3_tv:
-                listener.onNumberSelected(3);
-                break;
-
-            case R.id.number4_tv:
-                listener.onNumberSelected(4);
-                break;
-
-            case R.id.number5_tv:
-                listener.onNumberSelected(5);
-                break;
-
-            case R.id.number6_tv:
-                listener.onNumberSelected(6);
-                break;
-
-            case R.id.number7_tv:
-                listener.onNumberSelected(7);
-                break;
-
-            case R.id.number8_tv:
-                listener.onNumberSelected(8);
-                break;
-
-            default:
-                break;
+    /**
+     * Returns the player count shown by the view with this id, or NO_NUMBER when the id is not
+     * in NUMBER_VIEW_IDS.
+     */
+    private static int numberForViewId(int viewId) {
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            if (NUMBER_VIEW_IDS[i] == viewId) {
+                return MIN_NUMBER + i;
+            }
         }
+        return NO_NUMBER;
     }
 
     /**
